The custom deck repository can only create one deck per call, and every call runs its own transaction. Storing a set of decks together, for example a starter pack or an import, therefore means one transaction per deck, and a failure partway leaves some decks saved and others missing. Callers cannot group the calls themselves, because no transaction may already be open. I want to create several custom decks, each with its own name and words, in a single step that stores either all of them or none, and get the created decks back. Creating and updating a single deck must behave as before.

createCustomDeck takes one name and one list of words, builds a Deck, and stores it between its own beginTransaction and commitTransaction. That suits a user typing in one deck. It does not suit a caller that has a set of decks which belong together, because the only route is to call the method in a loop, and each pass commits on its own.

The cost is mainly one of consistency. Take two decks, "Animals" with the words "cat" and "dog", and "Films" with the word "Alien". Today this takes two calls, two transactions and two commits. If the second call throws, "Animals" is already committed and "Films" is not there, so the caller has to work out what was saved and either delete it or retry only the rest.

The caller cannot solve this from outside either. The header comment states that calls must run with no transaction already open, and the code agrees: createCustomDeck begins a transaction unconditionally, and Realm rejects a nested beginTransaction. Wrapping the loop in an outer transaction therefore fails on the first call. The grouping has to happen inside the repository.

One way would be to let every method join a transaction that is already open. That is more general, but it changes the contract of the whole class, including methods that have nothing to do with creating decks, and callers would then have to manage transactions correctly themselves. The need here is narrower, so I prefer one extra method, createCustomDecks, which keeps transaction handling in the repository, where it already is.

For the input I choose a Map from deck name to word list. It uses the same two pieces of data that createCustomDeck takes, so no new type is needed, and it rules out two decks with an identical name in one call. Maps built with mapOf keep their insertion order, and the decks come back in the map's iteration order, so the caller can match results to entries. The method does not check names against decks already stored. createCustomDeck does not do so either, so that check stays with the caller.

createCustomDeck and updateCustomDeck already contain the same block, which sets the id, the name and isCreatedByUser and then turns the words into a RealmList of DeckElement. A third copy would be hard to justify, so I move the block into a private buildDeck that takes the id as a parameter. The create methods pass a fresh random id, and updateCustomDeck passes the id it was given. Every word element still gets its own new id from generateUniqueId.

This moves the construction ahead of beginTransaction in both existing methods. That is safe, because buildDeck only fills a new unmanaged object and never touches the Realm, and Realm needs a write transaction only for the insert itself. The comment in createCustomDeck says that the deck id is drawn before the transaction starts and that each word below gets its own id. The words are no longer handled below it, so the comment has to be reworded.

The results of the single-deck methods do not change. For updateCustomDeck(7, "Animals", listOf("cat")), the present code builds a deck with id 7, the name "Animals", isCreatedByUser set to true and one element, then calls insertOrUpdate and commits. The new code builds a deck with the same values, calls the same insertOrUpdate and commits. The only difference is that the object exists slightly before the transaction opens.

With the same two example decks, createCustomDecks builds both Deck objects first, opens one transaction, passes the list to realm.insert, which accepts a collection, and commits once. If the insert throws, neither deck is stored. On success it returns a list of two decks, "Animals" with two elements and "Films" with one. As with createCustomDeck, these are the plain objects that were built, not managed ones, so they do not update when the Realm changes.

A promise of all or nothing needs explicit handling of failure. If the insert throws and nothing cancels the transaction, it stays open on that Realm, and the next repository call fails when it tries to begin another. So I catch Throwable, cancel, and rethrow the same exception, so that the caller still learns what went wrong. The isInTransaction check covers the case where the commit itself fails after Realm has already ended the transaction, since cancelling then would throw a second exception and hide the first. I do not use executeTransaction, although it also cancels on failure, because newer Realm versions can refuse it on the UI thread unless the configuration allows such writes, and whether that applies here would have to be checked. createCustomDeck and updateCustomDeck keep their present behaviour on failure, since the request is that they work as before.

Some inputs deserve a thought. An empty map builds no decks, inserts an empty collection, commits, and returns an empty list, which seems more useful than an error. An entry with an empty word list produces a deck with no elements, exactly as createCustomDeck does for an empty list. Names that differ only in case are different map keys, so they become separate decks. The threading rule does not change: the call must run on the thread of the injected Realm, with no transaction already open.

The tests should create the two example decks in one call and check that both are stored with the right names, word counts and isCreatedByUser, and that the returned list follows the map's order. A second test should make the insert fail and check that no deck from the call remains, that the original exception reaches the caller, and that a later createCustomDeck on the same Realm succeeds, which proves that the transaction was closed. An empty map should return an empty list and store nothing. Since construction now goes through buildDeck, one test each for createCustomDeck and updateCustomDeck should confirm that the first stores a new deck and the second keeps the id it was given.

@@ -1,7 +1,8 @@
 /*
  * Keeps user-made decks in the injected Realm. Each method opens and commits its own transaction,
  * so calls must run on that Realm's thread with no transaction already open. Updates rebuild the
- * deck and all its elements under the existing id.
+ * deck and all its elements under the existing id. createCustomDecks stores a whole group of decks
+ * in one transaction and cancels it on failure, so no part of the group is left behind.
  */
 package com.caltadex.headsup.repository
 
@@ -15,39 +16,47 @@
 class CustomDeckRepository(private val realm: Realm) {
 
     fun createCustomDeck(name: String, words: List<String>): Deck {
-        // The deck id is drawn before the transaction starts, and each word below also gets its
-        // own random id.
-        val uniqueId: Int = this.generateUniqueId()
+        // The deck and its random ids are made before the transaction starts.
+        val deck = buildDeck(generateUniqueId(), name, words)
 
         realm.beginTransaction()
-
-        val deck = Deck()
-        deck.id = uniqueId
-        deck.name = name
-        deck.isCreatedByUser = true
-
-        deck.elements = RealmList(*words.map {
-            DeckElement(generateUniqueId(), it)
-        }.toTypedArray())
-
         realm.insert(deck)
         realm.commitTransaction()
 
         return deck
     }
 
-    fun updateCustomDeck(id: Int, name: String, words: List<String>): Deck {
+    /**
+     * Creates one custom deck per entry of wordsByName, with the key as its name and the value as
+     * its words. All decks are stored in one transaction: if that fails, none of them is kept and
+     * the exception is passed on. The decks are returned in the map's iteration order.
+     */
+    fun createCustomDecks(wordsByName: Map<String, List<String>>): List<Deck> {
+        val decks = wordsByName.map { (name, words) ->
+            buildDeck(generateUniqueId(), name, words)
+        }
 
         realm.beginTransaction()
 
-        val deck = Deck()
-        deck.id = id
-        deck.name = name
-        deck.isCreatedByUser = true
+        try {
+            realm.insert(decks)
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            // A transaction left open would make every later call fail.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
 
-        deck.elements = RealmList(*words.map {
-            DeckElement(generateUniqueId(), it)
-        }.toTypedArray())
+            throw e
+        }
+
+        return decks
+    }
+
+    fun updateCustomDeck(id: Int, name: String, words: List<String>): Deck {
+        val deck = buildDeck(id, name, words)
+
+        realm.beginTransaction()
 
         // Overwrites the stored deck with this id, or inserts it if absent; the word element ids
         // are all new each time.
@@ -137,4 +146,21 @@
 
         return uuid.mostSignificantBits.toInt()
     }
+
+    /**
+     * Builds an unmanaged custom deck under the given id, without touching the Realm. Each word
+     * gets its own random element id.
+     */
+    private fun buildDeck(id: Int, name: String, words: List<String>): Deck {
+        val deck = Deck()
+        deck.id = id
+        deck.name = name
+        deck.isCreatedByUser = true
+
+        deck.elements = RealmList(*words.map {
+            DeckElement(generateUniqueId(), it)
+        }.toTypedArray())
+
+        return deck
+    }
 }
